The playback tests check where the player ends up but not two things on the way. Nothing shows that an uploaded video plays in place without handing off to another app. Nothing shows that the countdown screen stays up for its full length rather than skipping ahead early. Both should be pinned down.

The first test clicks card 2, the upload, and checks that its stream URL lands in the VideoView. It never checks the other half of the split the header describes: an upload plays in the VideoView, and only a YouTube video is started for a result. If the player also handed the upload to another app, the URI check would still pass. The next `getNextStartedActivityForResult()` call would then return that stray intent instead of the wrap-around YouTube one. That would fail later with a confusing message about the wrong URL. Right after the URI check I assert that no activity has been started for a result, so a wrong hand-off fails at the point where it happens.

The second test idles ten seconds in one step and then checks that the transition fragment is gone and c2_1781 is loaded. That shows the countdown ends within ten seconds. It does not show that the countdown actually waits. A transition that dismissed itself after one tick would pass just as well. The comment above the idle says ten seconds of looper time run the countdown out, so the countdown is probably close to that length. I split the idle into nine seconds and then one. After the first nine I assert that the `VideoTransitionFragment` is still found by its tag. The existing checks stay after the last second.

I considered checking that the VideoView is still empty during the countdown. I don't know what URI it holds after the YouTube card, so asserting null there would rest on a guess. The fragment being present is the direct sign that the countdown is running.

Some examples of what changes. Today a countdown that closes after 500 ms passes, because the single ten-second idle swallows it. With the split, the nine-second `assertNotNull` fails. A countdown of exactly ten seconds passes both checks, as before. For the upload, a player that sends card 2 out for a result fails the new `assertNull` right after the URI check, instead of failing later on the wrong URL. The existing assertions all stay as they are.

@@ -50,6 +50,8 @@
         Activity player = play(2).get();
         VideoView view = (VideoView) player.findViewById(R.id.videoView);
         assertEquals(videoUrl("c2_1781"), shadowOf(view).getVideoURIString());
+        // An upload plays in place; nothing is handed to another app for a result.
+        assertNull(shadowOf(player).getNextStartedActivityForResult());
 
         // Completion is fired by hand, ending card 2 so the player moves on through the channel.
         shadowOf(view).getOnCompletionListener().onCompletion(null);
@@ -79,9 +81,14 @@
         idle();
         assertNotNull(player.getFragmentManager().findFragmentByTag(VideoTransitionFragment.TAG));
 
-        // Ten seconds of looper time run the countdown out; the transition screen goes and the
-        // next card, c2_1781, loads into the VideoView.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // Nine seconds into the countdown the transition screen is still up; the next video
+        // waits for the full count rather than loading early.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertNotNull(player.getFragmentManager().findFragmentByTag(VideoTransitionFragment.TAG));
+
+        // The last second runs the countdown out; the transition screen goes and the next card,
+        // c2_1781, loads into the VideoView.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(player.getFragmentManager().findFragmentByTag(VideoTransitionFragment.TAG));
         VideoView view = (VideoView) player.findViewById(R.id.videoView);
         assertEquals(videoUrl("c2_1781"), shadowOf(view).getVideoURIString());
